Notes can be put on an interval but never taken off again. Every note created from text has its id appended to the interval's comma-joined id list, and nothing takes a single id out, so a note entered by mistake stays with the interval for good. Make it possible to remove one note from an interval by its id, and tell the caller whether anything was removed. The other notes must keep their ids and order. An unknown, null or empty id must change nothing. The format of the id list and the way notes are added must stay as they are.

An interval records its notes in two forms. One is the `note` string, which holds ids joined by commas, and the other is `notes`, a list of `Note` objects. Both `addNote` overloads that take text generate an id, append it to the string and then fill in the new object. All of this runs in one direction: the string grows with each call, and neither overload has a counterpart that shrinks it.

That makes a mistaken note awkward to undo. `getFullNote` hands out the joined string, so a caller who wants one note gone has to cut the id out of that text, deal with the commas, and then find the matching object as well. The knowledge that ids are separated by a comma belongs to this class, so the removal belongs here too. I want one public method, `removeNote`, that takes an id and returns whether it found anything.

The two forms do not always agree, and this shapes the method. The comment in the first overload says that `addNote(Note)` leaves the comma list alone, so a note added that way can exist as an object without its id being in the string. The opposite probably happens too: an interval loaded from its saved form most likely has the id string but no `Note` objects. Removal therefore treats the string and the list independently and returns true if either one held the id.

The tempting shortcut is a plain text replacement on the string, and it is wrong. Take a list of "a1,a10" and remove "a1": replacing the text "a1" with nothing hits both entries and leaves ",0", which destroys an unrelated id and leaves a stray comma behind. Splitting on the separator and comparing whole entries with `equals` gives "a10" for the same input. I accept the small cost of rebuilding the string, since a list of notes on one interval is probably short.

Rebuilding needs exactly the rule that the two overloads already spell out: put a comma in front only when something is already there. At present that rule stands twice, as the same if and else in each overload. Adding a third copy for removal would be a poor way to keep adding and removing consistent, so I move the rule into a private static helper, `joinNoteId`, and let all three places use it. The comma becomes a private constant, shared by the join and the split.

Adding must not behave differently afterwards. Today, with `note` equal to "a" and a new id "b", the overload produces "a,b"; with `note` empty or null it produces just "b". The helper tests the same two conditions, not null and length other than zero, and returns the same strings in each case. The text, time and user are still set as before, so the only thing that moves is where the concatenation is written.

For removal, an interval holding "a,b,c" that is asked to drop "b" ends with "a,c", and the remaining ids keep their order because the entries are visited from left to right. Dropping "a" gives "b,c", with no leading comma, because the rebuilt string starts empty. Dropping the only id from "a" gives an empty string, which is the value the field starts with. A later `addNote` then yields the new id alone, as it would on a fresh interval.

The empty id deserves care. Splitting an empty string still yields one entry, which is itself empty, so an empty argument would match on an interval that has no notes at all and return true. A `Note` that was never given an id would probably match as well, and several unrelated notes could vanish together. I return false at once for null and for the empty string. That also means `noteId.equals` never runs on a null reference.

An id that is not present must leave the interval untouched. The rebuilt string is assigned only if a match was found, so even an oddly formed list, say one with a trailing comma that the split would drop, survives a failed removal character for character. I compare ids exactly and do not trim them, because the overloads write no spaces around the comma. If some caller stores a list with spaces in it, such an entry will not match; I would rather return false there than guess.

On the object side I go through the list with an `Iterator`, because removing from an `ArrayList` inside a for-each loop risks a `ConcurrentModificationException`. This needs one more import from `java.util`. The loop does not stop at the first hit: the same note could be passed to `addNote(Note)` twice, and leaving one of the two behind would make the returned true misleading. That method also adds whatever it is handed, so the loop skips a null element instead of failing on it.

Saved data is not affected. The string keeps its comma format, the new constant is static and so plays no part in serialization, and `serialVersionUID` is declared explicitly, so the new methods do not alter it. The comment on the `note` field does need attention, though. It promises the ids of every note created through the text overloads, which stops being true once notes can be removed, so I reword it to cover only those not removed since.

A test should pin down the middle, first and last positions, the only id, and the pair "a1" and "a10", checking `getFullNote` and the return value each time. It should also cover an unknown id, null and the empty string, all returning false with the string unchanged. Two further cases matter: an id known only from the string with no `Note` objects, and a note added through `addNote(Note)` whose id is not in the string. Removing and then adding again should show no stray comma.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -27,13 +28,15 @@
 	
 	public static final int DEFAULT_START_STOP_INDEX = -1;
 	
+	private static final String NOTE_ID_SEPARATOR = ",";
+	
     /**
      * Null until set; callers can use DEFAULT_START_STOP_INDEX (-1) as the "no index" value.
      */
     Integer startStopIndex = null;
     /**
-     * Holds the ids of every note created through the addNote(text...) overloads, joined by
-     * commas, e.g. "a,b" after two calls; empty when there are none.
+     * Holds the ids of the notes created through the addNote(text...) overloads and not removed
+     * since, joined by commas, e.g. "a,b" after two calls; empty when there are none.
      */
     String note = "";
     
@@ -146,14 +149,7 @@
         // The new id is appended to the comma list whenever a note is created here. addNote(Note)
         // does not touch that list.
         note.setNoteId(CGHUtil.getUniqueId(note));
-        if (this.note != null && this.note.length() != 0)
-        {
-            this.note = this.note + "," + note.getNoteId();
-        }
-        else
-        {
-            this.note = note.getNoteId();
-        }
+        this.note = joinNoteId(this.note, note.getNoteId());
         note.setText(text);
         note.setTime(new Date());
         AbstractPersistenceType apt = AbstractPersistenceType.getInstance();
@@ -181,14 +177,7 @@
         }
         Note note = new Note();
         note.setNoteId(CGHUtil.getUniqueId(note));
-        if (this.note != null && this.note.length() != 0)
-        {
-            this.note = this.note + "," + note.getNoteId();
-        }
-        else
-        {
-            this.note = note.getNoteId();
-        }
+        this.note = joinNoteId(this.note, note.getNoteId());
         note.setText(text);
         note.setTime(date);
         // Unlike the one-argument overload, the time and user come from the caller instead of the
@@ -212,6 +201,69 @@
             notes = new ArrayList<Note>();
         }
         notes.add(note);
+    }
+    
+    /**
+     * this method is used to remove a note from this interval/gain/sns, both its id in the comma
+     * list and its Note object. Either one may be missing, e.g. there are no Note objects after
+     * deserialization.
+     * 
+     * @param noteId id of one note; null or empty matches nothing
+     * @return true if the id or a Note object was found and removed
+     */
+    public boolean removeNote(String noteId)
+    {
+        // A Note that was never given an id holds "", so an empty id must not count as a match.
+        if (noteId == null || noteId.length() == 0)
+        {
+            return false;
+        }
+        boolean removed = false;
+        if (this.note != null)
+        {
+            String remaining = "";
+            // Whole ids are compared, so removing "a1" leaves "a10" in the list.
+            for (String listedId : this.note.split(NOTE_ID_SEPARATOR))
+            {
+                if (listedId.equals(noteId))
+                {
+                    removed = true;
+                }
+                else
+                {
+                    remaining = joinNoteId(remaining, listedId);
+                }
+            }
+            if (removed)
+            {
+                this.note = remaining;
+            }
+        }
+        if (notes != null)
+        {
+            for (Iterator<Note> it = notes.iterator(); it.hasNext();)
+            {
+                Note current = it.next();
+                if (current != null && noteId.equals(current.getNoteId()))
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns the comma list with one more id at its end; a null or empty list gives the id alone.
+     */
+    private static String joinNoteId(String idList, String noteId)
+    {
+        if (idList != null && idList.length() != 0)
+        {
+            return idList + NOTE_ID_SEPARATOR + noteId;
+        }
+        return noteId;
     }
     
     public String getFullNote()
